Armor hit tests use triangles built by fanning every armor face from its first corner. That is only right for convex faces. For a concave face, such as a notched or L-shaped plate exported as one polygon, the fan can make triangles that reach outside the face, and some of them wind the wrong way. Shots can then register armor where there is none.

I want a per-mesh option, `setConcaveArmorTriangulation`, that triangulates such faces correctly. It should be off by default so current vehicles keep their hit results. With it on, convex faces must still give the same triangles as today. Faces that cannot be split safely should keep today's fan behaviour.

Today armorTriangles walks every group whose name starts with "armor_" or sits in the extra set. For each face with at least three indices it emits the fan (0,i,i+1) for i from 1 to n-2. That is exact for convex polygons. When the polygon is concave and the fan centre is not the reflex corner, one or more fan triangles lie partly or wholly outside the face.

Take the quad with corners 0=(4,0,0), 1=(2,3,0), 2=(0,0,0), 3=(2,1,0). It is an arrowhead with its notch at corner 3, and its true area is 4. The fan gives (0,1,2), the whole outer triangle of area 6. It also gives (0,2,3), the notch itself, wound clockwise. A ray through (2,0.5) hits both, although that point is outside the plate. The armor list handed to the sweep code is therefore wrong for any concave plate exported as a single n-gon.

The fix that belongs in this class is a triangulation that respects the polygon's shape. Ear clipping is the natural choice: it handles any simple polygon and produces exactly n-2 triangles. It also needs nothing beyond the standard library and the positions list already here.

I am making it opt-in through a boolean field with a setter. The setter clears cachedArmorTriangles, the same way setExtraArmorGroups does. If the value does not change, the cache is kept. Keeping the default off means every existing part keeps the exact triangle list it has now. Part definitions can turn the option on where plates are known to be concave; the part registry, which already calls setExtraArmorGroups, is probably the place for that later. I also add a matching getter so callers can check the setting.

Ear clipping works in 2D, so each face has to be projected. I compute the Newell normal over the face's corners and drop the axis with the largest absolute component. The projected pairs are (y,z), (z,x) or (x,y) for the x, y and z axes respectively. Newell tolerates slightly non-planar faces better than a cross product of two edges, and choosing the dominant axis avoids projecting a face edge-on. I then take the winding sign from the 2D shoelace sum of the projected points rather than from the normal's sign. That keeps the convexity tests tied to the same numbers they compare. If that doubled area is below 1e-12, the face is degenerate and the helper gives up.

An ear test at corner b, between neighbours a and c, asks two things. First, the 2D cross of (b-a) and (c-a), multiplied by the winding sign, must be strictly positive. Second, no other remaining corner may lie inside or on the triangle a,b,c. Treating the boundary as inside is deliberately conservative. A duplicate or touching corner blocks the ear, and if no ear exists in a full pass the helper returns null. The face then falls back to the fan, so a face with no ear behaves exactly as it does now instead of being dropped.

The scan order matters. Each pass starts at position 1 of the remaining list and wraps around. For a strictly convex polygon the first ear is therefore always (0,1,2), then (0,2,3), and so on. The remaining list keeps original order, so the final three corners come out as (0,n-2,n-1). That is the fan exactly, so turning the option on changes nothing for convex faces; it only changes faces that need it.

One exception to that equivalence: a convex face whose corner 1 or corner n-1 is collinear with its neighbours. The strict convexity test refuses the zero-area ear there, so ear clipping emits a different but equally covering set without the degenerate triangle the fan would include. Triangles keep the polygon's winding in both paths because every emitted triple lists corners in original order.

Invalid indices need care. The fan path skips only the affected triangle and, if corner 0 is invalid, the whole face. Ear clipping cannot work with a missing corner. So the helper returns null as soon as vertexOf yields null for any corner, and the face drops through to the unchanged fan code with its per-triangle skipping intact. Faces with exactly three corners also skip the new path, since a triangle needs no clipping. Because the ear path only runs when all corners resolve, the vertexOf calls inside its emit loop never see null.

For the arrowhead above, the new path works like this. The projection is (x,y) and the doubled area is 8, so the sign is positive. At position 1 the candidate (0,1,2) is convex with cross 12, but corner 3 at (2,1) lies inside it, so it is rejected. At position 2 the candidate (1,2,3) is convex with cross 4, and corner 0 fails the edge 2→3 test with cross -4, so it is an ear. Corner 2 is removed, leaving [0,1,3], which gives (0,1,3) with cross 4. The two triangles have area 2 each, total 4. The point (2,0.5) is in neither.

For a convex pentagon 0..4, the option yields (0,1,2), (0,2,3), (0,3,4), exactly as today.

Cost is O(n³) in the worst case per face, but armor faces are small polygons and the result is cached, so this runs once per mesh per setting.

Beyond the new field, setter, getter and helpers, a few comments must change. The class header says only setExtraArmorGroups clears the armor cache and describes armor triangulation as a fan. The armorTriangles javadoc says 扇形, and its comment names setExtraArmorGroups as the only clearer. The fan comment should read as the fallback path.

hasArmorGroups needs no change. With the option on, a face either yields n-2 ≥ 1 ear-clipped triangles or falls back to the fan, so a mesh has a non-empty list with the option on exactly when it has one with the option off. Nothing the sweep and renderer callers do today changes while the option stays off.

A test should pin down four things. The arrowhead quad with the option on must give two triangles whose corners are (4,0,0),(2,3,0),(0,0,0) order-free… more precisely, (2,3,0),(0,0,0),(2,1,0) and (4,0,0),(2,3,0),(2,1,0), and with the option off the old fan triangles. A convex pentagon must give identical lists either way. A face with one out-of-range index must give the same result either way. Toggling the option must clear the cache, so a list taken before the toggle is not the one returned after. A fully collinear face, whose doubled area is zero, should also fall back to the fan.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed mesh in the OBJ style: shared position, texture and normal lists that faces index
  * 1-based, named groups of faces, and materials. Groups compute and cache their own centroid and
- * bounding box. The mesh builds bounding boxes over chosen groups, fan-triangulates armor groups
+ * bounding box. The mesh builds bounding boxes over chosen groups, triangulates armor groups
+ * (a fan from the first corner, or ear clipping for concave faces when that option is on)
  * into a cached ArmorTriangle list for hit tests, and caches whether any geometry exists outside
  * module_ and armor_ groups. Every vertex lookup skips indices outside 1..positions.size(), so a
  * bad index shrinks a result instead of throwing. Only the armor cache is ever cleared, by
- * setExtraArmorGroups, so positions and faces should be complete before the first query.
+ * setExtraArmorGroups or setConcaveArmorTriangulation, so positions and faces should be complete
+ * before the first query.
  */
 package com.braberex.wtmc.part;
 
@@ -265,12 +267,32 @@
         this.cachedArmorTriangles = null;
     }
 
-    /**
-     * 装甲组所有面扇形三角化后的三角形列表（带组名），结果缓存。
+    /** 为 true 时，多于三个顶点的装甲面改用耳切三角化；默认 false（扇形）。 */
+    private boolean concaveArmorTriangulation = false;
+
+    /**
+     * 开关凹多边形装甲面的耳切三角化；值变化时清空装甲三角形缓存。
+     */
+    public void setConcaveArmorTriangulation(boolean enabled) {
+        // Convex faces give the same triangles either way, so only concave faces change. The
+        // cache is kept when the value does not change.
+        if (this.concaveArmorTriangulation == enabled) return;
+        this.concaveArmorTriangulation = enabled;
+        this.cachedArmorTriangles = null;
+    }
+
+    /** 是否开启凹多边形装甲面的耳切三角化。 */
+    public boolean isConcaveArmorTriangulation() {
+        return concaveArmorTriangulation;
+    }
+
+    /**
+     * 装甲组所有面三角化后的三角形列表（带组名），结果缓存。默认扇形三角化；
+     * 开启 {@link #setConcaveArmorTriangulation} 后多于三个顶点的面改用耳切。
      */
     public List<RayTriangle.ArmorTriangle> armorTriangles() {
-        // The same list object is returned on every call until setExtraArmorGroups clears the
-        // cache, so callers share it.
+        // The same list object is returned on every call until setExtraArmorGroups or
+        // setConcaveArmorTriangulation clears the cache, so callers share it.
         if (cachedArmorTriangles != null) return cachedArmorTriangles;
         List<RayTriangle.ArmorTriangle> result = new ArrayList<>();
         for (Group g : groups.values()) {
@@ -283,10 +305,26 @@
                 int n = f.positionIdx.length;
                 // A face with fewer than three indices cannot form a triangle and is dropped.
                 if (n < 3) continue;
+                if (concaveArmorTriangulation && n > 3) {
+                    // Ear clipping needs every corner, so a face with any invalid index, or one
+                    // that cannot be clipped, returns null and takes the fan path below, which
+                    // keeps its per-triangle skipping.
+                    int[] tris = earClipFace(f);
+                    if (tris != null) {
+                        for (int t = 0; t < tris.length; t += 3) {
+                            result.add(new RayTriangle.ArmorTriangle(
+                                    new Vector3fLite(vertexOf(f, tris[t])).toVector3f(),
+                                    new Vector3fLite(vertexOf(f, tris[t + 1])).toVector3f(),
+                                    new Vector3fLite(vertexOf(f, tris[t + 2])).toVector3f(),
+                                    g.name));
+                        }
+                        continue;
+                    }
+                }
                 // 以第 0 个顶点为扇心
                 float[] p0 = vertexOf(f, 0); if (p0 == null) continue;
                 Vector3fLite v0 = new Vector3fLite(p0);
-                // A fan from vertex 0 gives a face with n vertices n-2 triangles (0,i,i+1); for
+                // Otherwise, a fan from vertex 0 gives a face with n vertices n-2 triangles (0,i,i+1); for
                 // example, a quad 0,1,2,3 gives (0,1,2) and (0,2,3). A triangle with an invalid
                 // vertex is skipped on its own, and the rest of the fan is kept.
                 for (int i = 1; i < n - 1; i++) {
@@ -345,6 +383,96 @@
         return null;
     }
 
+    /**
+     * Ear-clips one face in the plane it mostly lies in and returns corner positions (indices
+     * into f.positionIdx) in triples, n-2 triangles for n corners, each in the face's own
+     * winding. Returns null when a corner is invalid, the face has no area in its projection, or
+     * no ear can be found, so the caller can fall back to the fan.
+     */
+    private int[] earClipFace(Face f) {
+        int n = f.positionIdx.length;
+        float[][] pts = new float[n][];
+        for (int i = 0; i < n; i++) {
+            pts[i] = vertexOf(f, i);
+            if (pts[i] == null) return null;
+        }
+        // Newell normal; the axis with the largest component is dropped for the projection.
+        double nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < n; i++) {
+            float[] a = pts[i];
+            float[] b = pts[(i + 1) % n];
+            nx += ((double) a[1] - b[1]) * ((double) a[2] + b[2]);
+            ny += ((double) a[2] - b[2]) * ((double) a[0] + b[0]);
+            nz += ((double) a[0] - b[0]) * ((double) a[1] + b[1]);
+        }
+        double ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+        double[] u = new double[n];
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) {
+            float[] p = pts[i];
+            if (ax >= ay && ax >= az) { u[i] = p[1]; v[i] = p[2]; }
+            else if (ay >= az) { u[i] = p[2]; v[i] = p[0]; }
+            else { u[i] = p[0]; v[i] = p[1]; }
+        }
+        // The winding sign comes from the projected points themselves, so the ear tests compare
+        // against the same numbers.
+        double area2 = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area2 += u[i] * v[j] - u[j] * v[i];
+        }
+        if (Math.abs(area2) < 1e-12) return null;
+        double sign = area2 > 0 ? 1 : -1;
+
+        List<Integer> remaining = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) remaining.add(i);
+        int[] out = new int[(n - 2) * 3];
+        int o = 0;
+        while (remaining.size() > 3) {
+            int m = remaining.size();
+            boolean clipped = false;
+            // Each pass starts at position 1, so a strictly convex face is clipped as
+            // (0,1,2), (0,2,3), ... which is exactly the fan.
+            for (int k = 0; k < m; k++) {
+                int pos = (1 + k) % m;
+                int ia = remaining.get((pos + m - 1) % m);
+                int ib = remaining.get(pos);
+                int ic = remaining.get((pos + 1) % m);
+                if (!isEar(u, v, sign, remaining, ia, ib, ic)) continue;
+                out[o++] = ia; out[o++] = ib; out[o++] = ic;
+                remaining.remove(pos);
+                clipped = true;
+                break;
+            }
+            if (!clipped) return null;
+        }
+        out[o++] = remaining.get(0);
+        out[o++] = remaining.get(1);
+        out[o] = remaining.get(2);
+        return out;
+    }
+
+    /**
+     * b is an ear when the corner turns the face's way and no other remaining corner lies inside
+     * or on the triangle a,b,c. Zero-area corners are never ears.
+     */
+    private static boolean isEar(double[] u, double[] v, double sign, List<Integer> remaining,
+                                 int ia, int ib, int ic) {
+        if (cross2(u, v, ia, ib, ic) * sign <= 0) return false;
+        for (int idx : remaining) {
+            if (idx == ia || idx == ib || idx == ic) continue;
+            if (cross2(u, v, ia, ib, idx) * sign >= 0
+                    && cross2(u, v, ib, ic, idx) * sign >= 0
+                    && cross2(u, v, ic, ia, idx) * sign >= 0) return false;
+        }
+        return true;
+    }
+
+    /** 2D cross of (b-a) and (c-a) in the projected plane. */
+    private static double cross2(double[] u, double[] v, int a, int b, int c) {
+        return (u[b] - u[a]) * (v[c] - v[a]) - (v[b] - v[a]) * (u[c] - u[a]);
+    }
+
     /** float[3] 到 Vector3f 的简单包装。 */
     private static final class Vector3fLite {
         final float x, y, z;
